When the outer JSON object holds more than one value under the key that readResult looks for, only the last survives. Everything read from the earlier ones is thrown away, even fields that the last one never mentions. Inside a single group, a repeated field replaces only itself, so the two levels disagree and data is lost silently. The groups should be combined field by field: a later group overrides only what it contains, and the rest is kept. Input with one group or none, and direct calls to readPair, must give what they give today.

The outer loop in readResult keeps a single d1 in a local named result. Each time case 0 of NAME_KEY comes up, that local is assigned whatever readPair returns. Nothing connects one assignment to the next, so a second occurrence replaces the first entirely. The comment near the return says so openly: the later readPair result wins.

One level down the rule is different. The switch on FIELD_KEYS writes into four separate slots, and a repeated case overwrites only its own slot. A field repeated inside a group is therefore harmless to its neighbours, while a repeated group wipes out all four. The reader raises no complaint in either situation, so a caller receives a d1 with nulls in it and has no hint that the values were present and had already been parsed.

Take an outer object with two occurrences of case 0. The first group supplies case 0, giving an s0 I will call A, and case 2, giving a t0 I will call W. The second supplies only case 1, giving an s0 I will call B. Under the present lines the first readPair call yields a d1 of A, null, W, null, and the second yields null, B, null, null. The second is what readResult returns, so A and W are gone. With the slots shared between the groups, the result is A, B, W, null.

The cause is that the four slots are locals of readPair and die with each call. By the time readResult has something in hand, it is a finished d1. So the slots have to outlive one group. I put them in a small private holder, PairSlots, which readResult creates once before its loop and passes to every group it meets. The d1 is built from the holder after the outer object has been closed.

The obvious alternative is to keep building a d1 per group and merge the new one into the old. That would require reading the four parts back out of a d1, and all this code does with that class is construct it. Whether it offers usable accessors would have to be checked, and the merge would need a null test per part. Collecting first and constructing once avoids the question, and it leaves d1 alone.

readPair is public and static, so it is probably called from elsewhere and has to keep its signature and meaning. It becomes a thin method that makes a fresh PairSlots, fills it through the new private readInto, and wraps it. Since the holder starts with four nulls and is used for one group only, a slot whose case never occurs is still null in the d1 it returns, and a repeated case still ends with its last value. Two separate readPair calls share nothing.

The case where no group occurs also needs care. Today the null check on result produces a d1 of four nulls, which keeps callers from ever receiving null. A PairSlots that nobody has filled gives exactly that through toResult, so the special branch is no longer needed and the guarantee holds without it. A single group goes through the same four assignments as before and lands in the same constructor positions. An empty group following a full one now leaves the full one intact, where today it would blank it.

Override order stays simple: the reader is walked front to back, and each recognised case assigns its slot unconditionally. If both groups supply case 3, the second value stands, which matches today's outcome for that field. I deliberately do not skip an assignment when ParserFactory hands back null. Within a group such a null already replaces the earlier value, and treating it differently across groups would bring back the kind of disagreement between levels that I want to remove.

Several comments state the old rule and would become false. The file header describes readPair as the method that gathers and wraps the values, the remark before the return speaks of the later result winning, and the remark inside the inner loop says an absent case leaves its slot null. That last one is now true only if no earlier group filled the slot. I update all three and put the combining rule in the Javadoc of readResult, because it is the part a caller would want to know.

A test should pin the two-group example with A, B and W, then the overlap where both groups supply the same case and the last value must be the one returned. It should also cover an empty group after a full one, an outer object without the key giving a non-null d1 with four null parts, and a lone group giving equal parts through readResult and readPair. Two consecutive readPair calls on different groups are worth a check too, to show that the second result carries nothing over from the first.

@@ -1,7 +1,9 @@
 /*
- * Builds a d1 from a pg1 reader. readResult walks the outer level and passes the value found under
- * case 0 of NAME_KEY to readPair, which gathers two s0 and two t0 values through ParserFactory and
- * wraps them in a d1. composition is handed unchanged to every ParserFactory call.
+ * Builds a d1 from a pg1 reader. readResult walks the outer level and passes every value found
+ * under case 0 of NAME_KEY to readInto, which gathers two s0 and two t0 values through
+ * ParserFactory in a PairSlots. The slots are wrapped in one d1 after the outer level has ended.
+ * readPair does the same for a single group. composition is handed unchanged to every
+ * ParserFactory call.
  */
 package unnamed;
 
@@ -22,12 +24,15 @@
     /**
      * Reads a JSON object and converts it to a d1 bean.
      *
+     * <p>The key in NAME_KEY may occur more than once. Its groups are combined field by field: a
+     * later group overrides only the fields it contains.
+     *
      * @param reader reader object.
      * @return bean : d1 class object.
      * @throws IOException exception.
      */
     public static d1 readResult(pg1 reader, Composition composition) throws IOException {
-        d1 result = null;
+        PairSlots slots = new PairSlots();
 
         // The loop continues while f() is true; any case other than 0 calls r() then s() and goes
         // on to the next round.
@@ -35,7 +40,7 @@
         while (reader.f()) {
             switch (reader.q(NAME_KEY)) {
                 case 0:
-                    result = readPair(reader, composition);
+                    readInto(slots, reader, composition);
                     break;
                 default:
                     reader.r();
@@ -45,36 +50,39 @@
         }
         reader.e();
 
-        // When case 0 never occurs, a d1 built from four nulls is returned, so callers never
-        // receive null; if case 0 occurs twice, the later readPair result wins.
-        if (result == null) {
-            return new d1(null, null, null, null);
-        }
-        return result;
+        // When case 0 never occurs, the slots are still empty and a d1 built from four nulls is
+        // returned, so callers never receive null.
+        return slots.toResult();
     }
 
     public static d1 readPair(pg1 reader, Composition composition) throws IOException {
-        s0 cubicCurveData1 = null;
-        s0 cubicCurveData2 = null;
-        t0 numberWrapper1 = null;
-        t0 numberWrapper2 = null;
+        PairSlots slots = new PairSlots();
+        readInto(slots, reader, composition);
+        return slots.toResult();
+    }
 
+    /**
+     * Reads one group and stores the fields it contains in the given slots.
+     */
+    private static void readInto(PairSlots slots, pg1 reader, Composition composition)
+            throws IOException {
         reader.c();
         while (reader.f()) {
             // Cases 0 and 1 fill the s0 slots and cases 2 and 3 the t0 slots; a slot whose case
-            // never occurs stays null, and a repeated case overwrites the earlier value.
+            // never occurs keeps what it held before this group, and a repeated case overwrites
+            // the earlier value.
             switch (reader.q(FIELD_KEYS)) {
                 case 0:
-                    cubicCurveData1 = ParserFactory.readS0(reader, composition);
+                    slots.cubicCurveData1 = ParserFactory.readS0(reader, composition);
                     break;
                 case 1:
-                    cubicCurveData2 = ParserFactory.readS0(reader, composition);
+                    slots.cubicCurveData2 = ParserFactory.readS0(reader, composition);
                     break;
                 case 2:
-                    numberWrapper1 = ParserFactory.readT0Default(reader, composition);
+                    slots.numberWrapper1 = ParserFactory.readT0Default(reader, composition);
                     break;
                 case 3:
-                    numberWrapper2 = ParserFactory.readT0Default(reader, composition);
+                    slots.numberWrapper2 = ParserFactory.readT0Default(reader, composition);
                     break;
                 default:
                     reader.r();
@@ -84,7 +92,19 @@
         }
 
         reader.e();
+    }
 
-        return new d1(cubicCurveData1, cubicCurveData2, numberWrapper1, numberWrapper2);
+    /**
+     * Collects the four values of a d1 while one or more groups are read. Empty slots are null.
+     */
+    private static final class PairSlots {
+        private s0 cubicCurveData1;
+        private s0 cubicCurveData2;
+        private t0 numberWrapper1;
+        private t0 numberWrapper2;
+
+        private d1 toResult() {
+            return new d1(cubicCurveData1, cubicCurveData2, numberWrapper1, numberWrapper2);
+        }
     }
 }
